The adapter accepts a set of selected positions in its constructor, and it has a `setSelected(int)` method, but neither does anything. Rows never show that they are selected. Worse, a recycled row view can keep whatever state it had before. Callers need a way to mark one item as selected, to clear that mark, and to ask whether a position is selected. The list should redraw to reflect the change.

Today the constructor stores its last argument in `selected`, and nothing reads it again. `setSelected(int i)` has an empty body. `getView` inflates or reuses a row, fills the text views and the optional image, and returns the row without touching its selection state. A caller that passes `new Integer[] {2}` or calls `setSelected(1)` gets exactly the same rows as one that does neither. Because `convertView` is reused, any selection flag on a row comes from whatever used that view before, not from this adapter.

I want selection to live in the adapter and to be applied on every `getView` call. `setSelected(int i)` will replace the selection with the single position `i`. A negative value clears the selection by setting `selected` to null. Either way it then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are redrawn. A new `isSelected(int position)` answers whether a position is in the `selected` array. It treats a null array, or null entries inside it, as not selected. That keeps the constructor's existing parameter meaningful: an initial array with several positions still works, and later calls to `setSelected` narrow it to one.

I considered a per-row background colour or a drawable swap. That would force a colour choice on every layout that uses the adapter. Calling `row.setSelected(...)` on the root view instead lets each layout decide how selection looks through state-list drawables, and it works on every API level. The flag is set to true or false on every call, before `return row`. That reset is what stops a recycled view from carrying stale selection over to a different position.

Some examples. With `selected` given as `{2}`, today `getView(2, null, null)` returns a row whose `isSelected()` is false. With the new code it is true, and `getView(1, ...)` is false. After `setSelected(1)`, today nothing changes. Now position 1 reports selected and position 2 no longer does. After `setSelected(-1)`, no position is selected. When `selected` is null, as existing callers may pass, `isSelected` returns false, so `getView(1, null, null)` behaves as before apart from an explicit `setSelected(false)` on the row.

Tests should pin down four things. First, a row built for a position in the initial array reports `isSelected()` true and other rows report false. Second, `setSelected` moves the mark to the new position. Third, a negative value clears it. Fourth, a null `selected` array never throws. `setItem` does not touch the selection. After shrinking the items, a selected index beyond the new length simply never matches a row, which is harmless. The signature `setSelected(int i)` stays, so any existing caller keeps compiling.

@@ -105,6 +105,7 @@
 	    	ImageView ico = (ImageView) row.findViewById(idviewInImage);
 	    	ico.setImageBitmap(this.image[position]);
 	    }
+		row.setSelected(isSelected(position));
 		return row;
 	}
 	/**
@@ -146,7 +147,33 @@
 			}
 		}
 	}
+	/**
+	 * @param i-numer itemu który ma być zaznaczony, wartość ujemna czyści zaznaczenie
+	 * zaznacza tylko jeden item i odświeża listę
+	 */
 	public void setSelected(int i ) {
+		if(i < 0) {
+			this.selected = null;
+		}
+		else {
+			this.selected = new Integer[] {i};
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * @param position-numer itemu
+	 * @return-czy item jest zaznaczony
+	 */
+	public boolean isSelected(int position) {
+		if(selected == null) {
+			return false;
+		}
+		for(int i = 0; i < selected.length; i++) {
+			if(selected[i] != null && selected[i] == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @param id-numer itemu lub dziecka w oparciu o to numer
